The home screen test checks only two paths through checkAndLoadImage: a key whose stored md5 matches, and the same key with a different md5. It never covers a key that the atlas cache has no entry for, which happens whenever an image is shown for the first time. It also never shows that a cache hit stays off Glide. A lookup bug, such as matching on md5 alone or reusing another key's drawable, would pass unnoticed. The test should cover a key the cache lacks, and it should state plainly for each call whether the cache or Glide served it.

Today imagesComeFromTheCacheWhenTheirMd5MatchesElseFromGlide puts one pair under "logo" with md5 "md5-1". It calls checkAndLoadImage twice on one ImageView: first with "md5-1", then with "md5-2". The first call must leave the cached ColorDrawable on the view. The second must leave a Glide request target under the glide_custom_view_target_tag id, and the text of that target must contain "[model=" followed by the url. So the test covers one hit and one miss caused by a stale md5, and both use the same key.

The other miss is missing. A key with no entry at all is how every image starts out, and it is the case where a careless lookup would do the most damage. If the method matched any cached pair whose md5 equals the request's md5, or fell back to some existing entry, a request for "banner" carrying "md5-1" would show the red logo drawable. Neither current assertion would notice that. The hit case is also weaker than it looks. assertSame on getDrawable shows the cached drawable ended up on the view, but it does not show that no Glide request was started next to it.

I want a small helper, glideTarget, that returns whatever Glide tagged on a view, or null when nothing was tagged. On top of it sits assertGlideLoads, which checks that the tag's text names the given url as model. The inline String.valueOf expression in the existing test then becomes one readable call. The same helper lets a hit assert assertNull(glideTarget(view)), which is the direct counterpart of a Glide load. Both helpers are static and package-private, like launch, cells and idle, so a neighbouring test could use them if it ever needs to. The new test does not depend on that.

The new test, aCacheMissByKeyLoadsFromGlideEvenWhenTheMd5MatchesAnotherEntry, reuses the same setup: launch, take the first carousel cell's controller, read getCarouselMasterAtlasCache, and put "logo" → ("md5-1", red drawable). It then asks for "banner" with url URL + "banner.png" and md5 "md5-1" on a fresh ImageView. Under the lookup the first test relies on, keyed by name and then checked by md5, the request finds no entry. It should therefore go to Glide. The view must not hold the cached drawable (assertNotSame), and its Glide target must name the banner url. I use a fresh view on purpose. On the view from the first test, an earlier drawable or tag could make either assertion pass or fail for reasons unrelated to this call.

The second half of the new test asks for "logo" again with "md5-1" on another fresh view. It expects the cached drawable and no Glide target. This pins down that a miss on one key does not disturb another key's entry. It relies on the cache being keyed by name. The first test already assumes that, so this half adds little risk. Glide may later add its own entry for "banner" once a load completes, but that cannot change what "logo" maps to.

I considered a null md5 as a third case. Whether that means a miss or an exception depends on which side of the comparison the method calls equals on, and these lines do not settle that. A test there would guess at behaviour rather than pin it down. I also considered checking whether a stale-md5 miss drops or replaces the old pair. That depends on Glide finishing, which under Robolectric and a network url probably never happens within the test, so I leave it out.

Take two example calls against the cache holding "logo" → ("md5-1", red). Call checkAndLoadImage("logo", URL + "logo.png", "md5-1", view, ...). Under the present test, the only check is that view.getDrawable() is the red drawable. Under the new lines, glideTarget(view) must also be null. Now call checkAndLoadImage("banner", URL + "banner.png", "md5-1", banner, ...). Under the present test this call is never made. Under the new lines the banner view must not hold the red drawable, and its Glide target must contain "[model=" + URL + "banner.png".

The existing test keeps all its current checks. The md5 mismatch assertion now goes through assertGlideLoads with the same url and the same "[model=" text. It gains the assertNull after the hit, and its comment is reworded so it still describes what happens. The clearBlockData checks at the end stay untouched.

The file's opening comment lists what the class covers and says images come from the cache or from Glide. I extend that phrase to mention keys the cache lacks, and I rewrap the next line so the paragraph keeps its width. assertNotSame is the one new import, placed in alphabetical order among the static Assert imports. Nothing a caller of the test class uses changes: CLICKED, launch, cells and idle keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the MainActivity home screen built from the station data. It covers which cells exist,
  * what carousel clicks broadcast and which audio they pause, and how a video start affects the
- * radio while it prepares. It also covers how images come from the cache or from Glide, and which
- * corners ColorChanger rounds. CellsTest shares launch, cells and CLICKED. Audio tests register
+ * radio while it prepares. It also covers how images come from the cache or from Glide, including
+ * keys the cache has no entry for, and which corners ColorChanger rounds. CellsTest shares launch,
+ * cells and CLICKED. Audio tests register
  * ShadowMediaPlayer media info before playing and idle the main looper so preparation finishes
  * before the raw state is read.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,20 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Returns the request target Glide tagged on view, or null when Glide never loaded into it.
+     */
+    static Object glideTarget(ImageView view) {
+        return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /**
+     * Checks that Glide tagged view with a request target whose text names url as model.
+     */
+    static void assertGlideLoads(ImageView view, String url) {
+        assertTrue("no Glide request for " + url, String.valueOf(glideTarget(view)).contains("[model=" + url));
     }
 
     @Test
@@ -169,20 +185,43 @@
         cache.put("logo", Pair.create("md5-1", cached));
 
         ImageView view = new ImageView(activity);
-        // The md5 matches the cached pair, so the cached drawable is set on the view as is.
+        // The md5 matches the cached pair, so the cached drawable is set on the view as is and
+        // Glide starts no request for it.
         ui.checkAndLoadImage("logo", URL + "logo.png", "md5-1", view, cache, null, null, true);
         assertSame(cached, view.getDrawable());
+        assertNull(glideTarget(view));
 
         // A different md5 skips the cache, and Glide tags the view with a request target whose
         // text names the url as model.
         ui.checkAndLoadImage("logo", URL + "logo.png", "md5-2", view, cache, null, null, true);
-        assertTrue(String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-                .contains("[model=" + URL + "logo.png"));
+        assertGlideLoads(view, URL + "logo.png");
 
         cell.clearBlockData();
         assertEquals("", cell.getTitleView().getText().toString());
         assertEquals("", cell.getCounterView().getText().toString());
         assertNull(cell.getData());
+    }
+
+    @Test
+    public void aCacheMissByKeyLoadsFromGlideEvenWhenTheMd5MatchesAnotherEntry() {
+        MainActivity activity = launch();
+        VerticalUiController ui = cells(activity, VerticalViewCarouselCell.class).get(0).controller;
+        Map<String, Pair<String, Drawable>> cache = ui.getCarouselMasterAtlasCache();
+        Drawable cached = new ColorDrawable(Color.RED);
+        cache.put("logo", Pair.create("md5-1", cached));
+
+        // "banner" has no entry, so an md5 equal to the one stored for "logo" must not pull the
+        // logo drawable. The image comes from Glide instead.
+        ImageView banner = new ImageView(activity);
+        ui.checkAndLoadImage("banner", URL + "banner.png", "md5-1", banner, cache, null, null, true);
+        assertNotSame(cached, banner.getDrawable());
+        assertGlideLoads(banner, URL + "banner.png");
+
+        // The miss leaves the "logo" entry alone, so a matching request for it still hits the cache.
+        ImageView logo = new ImageView(activity);
+        ui.checkAndLoadImage("logo", URL + "logo.png", "md5-1", logo, cache, null, null, true);
+        assertSame(cached, logo.getDrawable());
+        assertNull(glideTarget(logo));
     }
 
     @Test
